The settings screen tests leave several behaviours of the sync frequency and background data entries unchecked. The frequency summary is only exercised through its change listener, never from a value already saved in preferences. Nothing checks that it recovers after an unmatched value. For background data, only the resolved intent's action is compared. Nothing shows that the package URI is part of the match, so a screen registered for some other package could be picked up unnoticed. The tests should cover these cases so that regressions in how the screen binds its entries are caught.

The frequency test starts a settings screen and reads the `sync_frequency` summary, expecting "15 minutes". It then drives the preference through `callChangeListener` with "3600000", expecting "1 hour", and with "42", expecting a null summary. That covers the listener path but not the stored-value path, even though the test is named for the stored value. The listener is only one route into the summary. The other route is the binding that runs when the screen opens, and the default "15 minutes" is its only check. A saved non-default value is never checked, so a binding that always showed the default would still pass.

The test also stops right after the unmatched value. A listener that keeps the summary null once it has failed to find an entry would not be caught. I want the same preference to go back to "3600000" after "42" and show "1 hour" again. That pins down that each call computes the summary from the value it gets, not from the last one.

For the stored path, I add a test that writes the frequency into the default shared preferences before starting the screen. It expects "1 hour" for "3600000". A stored "42" should give a null summary, which is how the listener already treats that value. The fragment probably reads through the support `PreferenceManager` default preferences, so I write through `PreferenceManager.getDefaultSharedPreferences` on the application and `commit` so the value is there before the activity is built. That needs a new import of the support `PreferenceManager`. A small helper that stores the value keeps both halves of the test short. Each call to `startSettings` builds a fresh activity, so the second write is seen by the second screen. One caveat: that a stored "42" gives null assumes the opening binding treats a value the same way the listener does. The default summary suggests this, but it is probably so rather than certain.

The data test registers a `ResolveInfo` for `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with "package:gov.mo.dot.timm". It then checks only that a new screen gives `background_data` that action. The shadow package manager matches the registered intent on its data as well as its action, so the app must already ask with that URI, but the test never says so. I add an assertion that the intent's data equals the registered URI, and I re-check that the entry stays enabled once the restrictions screen resolves.

The more useful case is the negative one. If a resolver is registered only for "package:some.other.app", the app's intent with its own package URI does not match. `background_data` should then keep the fallback, whose component class is "com.android.settings.Settings$DataUsageSummaryActivity", which the first half of the existing data test already expects. Under the present tests, an app that dropped the URI and asked for the bare action would still fail to resolve against the existing registration. But an app that matched on any package would not be caught. The new test catches it.

Registering a resolver now happens twice, so I pull the `ResolveInfo` construction into a helper. It takes the data URI string, registers the info and returns the intent. The existing assertions keep their meaning: the restrictions intent is still built from the same action and "package:gov.mo.dot.timm". The info still names "com.android.settings" and "Restrictions", and the action comparison still uses `restrictions.getAction()`. I considered also asserting that `data_usage` keeps the fallback after the restrictions screen resolves. Its chain of candidate intents probably differs from that of `background_data`, but I cannot be sure it excludes the restrictions intent, so I leave that out.

Two examples show the gain. Today a stored frequency of "3600000" is never read by any test. With the new test, opening the screen must show "1 hour" instead of the "15 minutes" default. Likewise, registering only "package:some.other.app" is untested today. With the new test, `background_data` must still point at the DataUsageSummaryActivity class rather than take the restrictions action.

Robolectric resets preferences and package manager state between tests, so the stored values and extra resolvers do not leak into the other cases. No existing check is loosened. The added checks only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceManager;
 
 import gov.mo.dot.timm.R;
 import gov.mo.dot.timm.RobolectricFixture;
@@ -35,6 +36,26 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
+    /** Puts a sync frequency into the default shared preferences before a screen is started. */
+    private void storeFrequency(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("sync_frequency", value).commit();
+    }
+
+    /**
+     * Registers a settings activity for the restrictions intent with the given data URI and
+     * returns that intent.
+     */
+    private Intent registerRestrictionsScreen(String data) {
+        Intent restrictions = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse(data));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = "Restrictions";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(restrictions, info);
+        return restrictions;
+    }
+
     @Test
     public void frequencySummaryFollowsTheStoredValue() {
         Preference frequency = startSettings().findPreference("sync_frequency");
@@ -45,6 +66,19 @@
         assertEquals("1 hour", frequency.getSummary());
         frequency.callChangeListener("42");
         assertNull(frequency.getSummary());
+        // Leaving the unmatched value brings the entry's summary back.
+        assertTrue(frequency.callChangeListener("3600000"));
+        assertEquals("1 hour", frequency.getSummary());
+    }
+
+    @Test
+    public void frequencySummaryShowsTheValueStoredBeforeOpening() {
+        // A value already in the shared preferences is what the screen summarises when it opens,
+        // and a stored value with no matching entry leaves no summary there either.
+        storeFrequency("3600000");
+        assertEquals("1 hour", startSettings().findPreference("sync_frequency").getSummary());
+        storeFrequency("42");
+        assertNull(startSettings().findPreference("sync_frequency").getSummary());
     }
 
     @Test
@@ -58,13 +92,19 @@
         }
         // Registering a resolver for the restrictions intent, with this package's URI, makes that
         // screen resolve. A newly started settings screen then gives background_data that action.
-        Intent restrictions = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                Uri.parse("package:gov.mo.dot.timm"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "Restrictions";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(restrictions, info);
-        assertEquals(restrictions.getAction(), startSettings().findPreference("background_data").getIntent().getAction());
+        Intent restrictions = registerRestrictionsScreen("package:gov.mo.dot.timm");
+        Preference backgroundData = startSettings().findPreference("background_data");
+        assertEquals(restrictions.getAction(), backgroundData.getIntent().getAction());
+        assertEquals(restrictions.getData(), backgroundData.getIntent().getData());
+        assertTrue(backgroundData.isEnabled());
+    }
+
+    @Test
+    public void restrictionsScreenForAnotherPackageIsNotUsed() {
+        // The restrictions intent is asked for with this package's URI, so a resolver registered
+        // only for another package leaves background_data on the data usage fallback.
+        registerRestrictionsScreen("package:some.other.app");
+        assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
+                startSettings().findPreference("background_data").getIntent().getComponent().getClassName());
     }
 }
